The collection list can only be cleaned up one item at a time: each row needs its own long press and its own tap in the dialog. Let users pick several loaded rows, or all of them, and delete them together, with picked rows clearly marked. While picking, taps on a row or its thumbnail must pick instead of previewing or sharing, back must leave picking, and resuming the screen must not reload the list. A single deletion must always hit the row that was pressed, and loading more after any deletion must not skip items.

Today a long press opens a dialog whose only item is 删除该收藏, and that item deletes one row: it calls `viewModel.deleteCollection` with the row's `collectionId` and removes the row from the adapter straight away. There is no way to act on more than one row, so clearing twenty saved items takes twenty long presses and twenty dialog taps. That is the gap I want to close.

I keep the whole interaction inside this fragment and build it on the existing long-press dialog. The dialog gains a second item that starts picking with the pressed row already picked. While picking, a long press opens a different dialog that deletes the picked rows, picks every loaded row or stops picking. A toolbar with a delete button would be the more usual design, but it needs a layout change and probably cooperation from the host activity, whereas the dialog already takes a title, an icon and an action.

The taps need care because there are two listeners. The row listener either previews the item or opens `CollectShareDialog`, depending on `chatType`, while the listener for the registered child views always previews. If only the row listener knew about picking, a tap on a thumbnail would open an image or a video in the middle of a selection. Both listeners therefore check `selecting` first and toggle the row. When `selecting` is false, each of them takes the branch it takes now.

The user must also see which rows are picked. The natural place for a check mark is the adapter's item view, but `CollectionAdapter` and its row layouts live elsewhere, and I would rather not spread one mode over several files. An `ItemDecoration` that draws over the rows does the job from here: a ring on every loaded row while picking, and a tint with a filled dot on the picked ones. Toggling a row then only needs `invalidate()` on the list, with no rebinding. The cost is that the ring covers a small area at the right edge of each row, so that has to be checked on the real layouts.

I compare rows by `collectionId` rather than by object equality. A refresh delivers new `CollectionBean` objects, and whether that class defines `equals` is something I would have to check. The id is already what `deleteCollection` receives, so it is the right identity for a deletion. Using it everywhere also means that the bean type needs no assumptions beyond the id being unique.

The present single deletion has a related weakness. It captures `position` at the long press but reads `collectionAdapter.data[position]` only when the dialog item is tapped. If a page 1 response replaces the list while the dialog is open, the same index can point at another row. Suppose the user presses index 3 and a refresh puts one newer item on top: the present lines delete the item that was at index 2. Reading the item at long-press time deletes the pressed item in either case, and picking needs that item up front anyway.

Batch deletion also makes a paging problem much worse. Load-more requests `pageNum + 1` with a page size of 10. If two full pages are loaded and the user deletes 6 of those 20 rows, the 14 remaining rows are rows 1 to 14 on the server once the deletions are processed. The present code still requests page 3, which is rows 21 to 30, so rows 15 to 20 never appear until a refresh starts over. With single deletions the gap grows by one row each time, but here it opens at once.

After any deletion I therefore lower `pageNum` to the number of full pages that are still loaded. In the same example 14 / 10 is 1, so load-more requests page 2. That response holds rows 11 to 20, of which the first 4 are already in the list, so the append branch has to drop rows whose id is loaded and add only the 6 new ones. The check for a short page keeps using the raw `it.rows.size`, because only the size the server delivered says whether paging has ended.

I considered deriving the next page from the adapter size on every load-more instead of adjusting `pageNum`. That goes wrong when something new is saved between two requests. Page 2 would then repeat one known row, the list would hold 19 rows after the duplicate is dropped, and the next request would be page 2 again, without ever moving on. Lowering `pageNum` only on deletion, and letting each response set it as today, avoids that loop.

The lowered value can reach 0, for instance after all 10 rows of a single page are deleted. Load-more then requests page 1, and the collector takes the branch that replaces the list. That is the correct content, but the branch only calls `finishRefresh`, so for a full page the footer would be left in its loading state. I call `finishLoadMore` there as well. As far as I know it has no effect when no load-more is running, but that deserves a quick check on the device.

A refresh while picking is still allowed. Page 1 replaces the list, so rows picked on later pages are no longer on screen, and deleting rows that the user cannot see would be a nasty surprise. After the replacement I keep only the picks that are still loaded, and I stop picking if the list is empty. `onResume` is different: the user did not ask for a reload there, and losing the picks after a glance at another app would be annoying. It therefore skips `findCollection` while picking and requests page 1 in all other cases.

Back should leave picking before it leaves the screen. I register an `OnBackPressedCallback` on the activity's dispatcher, bound to the view lifecycle and enabled only while picking, so back behaves as before the rest of the time. This relies on the host activity not overriding `onBackPressed` in a way that bypasses the dispatcher, which still has to be confirmed. `onDestroyView` also ends picking and drops the reference to the list, so a recreated view starts clean.

For the deletion itself I call `deleteCollection` once per item, exactly as the single deletion does, because I know of no batch call. Several requests can then be in flight at once, and the view model probably copes with that, but I want to verify it. A load-more that overtakes them could briefly bring a deleted row back, and the next refresh corrects that. It also means that a row whose deletion failed can show up again instead of staying hidden.

`CollectActivity` creates the fragment through `newInstance`, and that signature and its arguments do not change. A test should pin down the paging case above: 20 loaded rows, 6 deleted, the next request for page 2, and 20 distinct rows afterwards. It should also cover deleting a full first page, where the next request is for page 1. Further cases are a thumbnail tap while picking, which must not preview, a refresh that drops picks from page 2, and back ending the picking without closing the screen.

@@ -5,18 +5,25 @@
  * findCollection, and results come back through collectionFLow, where the page number decides
  * whether to replace or append. Tapping a row previews it when chatType is 0 and otherwise opens a
  * share dialog. Tapping a registered child view always previews, and a long press offers deletion.
+ * The long press can also start a selection, in which every tap picks or unpicks a row and the next
+ * long press offers to delete all picked rows together.
  */
 package com.veltaza.torrelia.im.component.collect
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.veltaza.torrelia.im.R
 import com.veltaza.torrelia.im.component.collect.dialog.CollectShareDialog
@@ -41,8 +48,68 @@
     private val collectionAdapter: CollectionAdapter by lazy { CollectionAdapter() }
 
     /**
-     * Holds the page number of the last response, not of the last request, so load-more always
-     * asks for the page after what was actually delivered.
+     * True while the user picks rows for deletion. Taps then toggle rows instead of opening them.
+     */
+    private var selecting = false
+
+    /**
+     * The picked rows, compared by collectionId because a refresh delivers new objects.
+     */
+    private val selectedItems = mutableListOf<CollectionBean>()
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Enabled only while selecting, so that back ends the selection before it leaves the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelection()
+        }
+    }
+
+    /**
+     * Draws the selection over the rows: a ring on every row, and a tint with a filled dot on the
+     * picked ones.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(32, 33, 150, 243) }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(33, 150, 243) }
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!selecting) return
+            val density = parent.resources.displayMetrics.density
+            ringPaint.strokeWidth = 1.5f * density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The empty view and rows being removed have no item behind them.
+                val item = collectionAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val centerX = row.right - 20 * density
+                val centerY = (row.top + row.bottom) / 2f
+                if (isSelected(item)) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), tintPaint
+                    )
+                    c.drawCircle(centerX, centerY, 8 * density, dotPaint)
+                } else {
+                    c.drawCircle(centerX, centerY, 8 * density, ringPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the page number of the last response, not of the last request, so load-more asks for
+     * the page after what was actually delivered. A deletion lowers it to the number of full pages
+     * still loaded, because the rows behind the deleted ones move up on the server.
      */
     var pageNum = 1
     val pageSize = 10
@@ -148,29 +215,32 @@
         binding.recyclerView.layoutManager =
             WrapContentLinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = collectionAdapter
+        binding.recyclerView.addItemDecoration(selectionDecoration)
+        recyclerView = binding.recyclerView
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         // The empty view appears whenever the adapter holds no rows, including after an empty
         // first page replaces the list.
         val emptyView = EmptyViewFactory.createCommonEmptyView(collectionAdapter.context)
         collectionAdapter.setEmptyView(emptyView)
 
-        // The row position is captured at long-press time and read only when the dialog item is
-        // tapped. The row is removed locally right away rather than after deleteCollection reports
-        // back. Returning true consumes the long press.
+        // The item is read at long-press time, so a refresh while the dialog is open cannot
+        // redirect the deletion to another row. While selecting, the dialog acts on the picked
+        // rows, not on the pressed one. Returning true consumes the long press.
         collectionAdapter.setOnItemLongClickListener { _, _, position ->
-            val dialog = CustomAlertDialog(collectionAdapter.context)
-            dialog.addItem("删除该收藏", R.drawable.ic_op_delete) {
-                val collectinoBean = collectionAdapter.data[position]
-                viewModel.deleteCollection(collectinoBean.collectionId)
-                collectionAdapter.remove(collectinoBean)
-            }
-            dialog.show()
+            if (selecting) {
+                showSelectionDialog()
+            } else {
+                showItemDialog(collectionAdapter.data[position])
+            }
             true
         }
 
         // With chatType 0 the row is previewed in place. In a chat context the same tap offers to
         // share the item into that conversation instead.
         collectionAdapter.setOnItemClickListener { _, _, position ->
-            if (chatType == 0){
+            if (selecting) {
+                toggleSelection(collectionAdapter.data[position])
+            } else if (chatType == 0){
                 val collectinoBean = collectionAdapter.data[position]
                 preview(collectinoBean)
             }else{
@@ -180,8 +250,8 @@
             }
 
         }
-        // Taps on these child views go to the child listener below. That listener always previews,
-        // whatever the chatType.
+        // Taps on these child views go to the child listener below. That listener previews whatever
+        // the chatType, except while selecting, when it toggles the row like a row tap.
         collectionAdapter.addChildClickViewIds(
             R.id.mc_s_iv,
             R.id.mc_p_iv,
@@ -190,11 +260,14 @@
         )
         collectionAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             val collectinoBean = collectionAdapter.data[i]
-            preview(collectinoBean)
-
+            if (selecting) {
+                toggleSelection(collectinoBean)
+            } else {
+                preview(collectinoBean)
+            }
         }
         // Refresh always restarts at page 1. Load-more asks for pageNum + 1, so after page 2 has
-        // arrived it requests page 3.
+        // arrived it requests page 3, unless a deletion has lowered pageNum in between.
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.findCollection(1, pageSize, type)
@@ -211,16 +284,23 @@
         lifecycleScope.launch {
             viewModel.collectionFLow.collect {
                 // The page number comes from the response, so load-more asks for the page after
-                // the last one delivered.
+                // the last one delivered, as long as nothing is deleted.
                 pageNum = it.pageNum
-                // A first page, even an empty one, replaces the list. Any other result is appended
-                // and closes the load-more state.
+                // A first page, even an empty one, replaces the list. It can also answer a
+                // load-more after deletions, so both states are closed. Any other result is
+                // appended without the rows that are already loaded, since a page requested again
+                // after a deletion overlaps the list.
                 if (pageNum == 1){
                     binding.refresh.finishRefresh( )
+                    binding.refresh.finishLoadMore( )
                     collectionAdapter.setList(it.rows as Collection<CollectionBean>)
+                    syncSelection()
                 } else {
                     binding.refresh.finishLoadMore( )
-                    collectionAdapter.addData(it.rows as Collection<CollectionBean>)
+                    val loadedIds = collectionAdapter.data.map { row -> row.collectionId }.toSet()
+                    collectionAdapter.addData(
+                        (it.rows as Collection<CollectionBean>).filterNot { row -> row.collectionId in loadedIds }
+                    )
                 }
                 // A short page ends paging. For example, 7 rows against a pageSize of 10 disables
                 // load-more. A full final page of 10 leaves it enabled until a later request
@@ -302,11 +382,114 @@
 
     /**
      * Runs on every resume, so returning from a shortcut screen or the share dialog reloads the
-     * list from the start.
+     * list from the start. A running selection is kept instead, since a reload would drop the rows
+     * picked on later pages.
      */
     override fun onResume() {
         super.onResume()
         // Requests page 1, so the collector replaces the list rather than appending to it.
-        viewModel.findCollection(1, pageSize, type)
+        if (!selecting) {
+            viewModel.findCollection(1, pageSize, type)
+        }
+    }
+
+    override fun onDestroyView() {
+        exitSelection()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to delete the pressed row or to start a selection with it.
+     */
+    private fun showItemDialog(collectinoBean: CollectionBean) {
+        val dialog = CustomAlertDialog(collectionAdapter.context)
+        dialog.addItem("删除该收藏", R.drawable.ic_op_delete) {
+            deleteItems(listOf(collectinoBean))
+        }
+        dialog.addItem("多选", android.R.drawable.ic_menu_agenda) {
+            enterSelection(collectinoBean)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Offers the actions of a running selection. Deleting needs at least one picked row.
+     */
+    private fun showSelectionDialog() {
+        val dialog = CustomAlertDialog(collectionAdapter.context)
+        if (selectedItems.isNotEmpty()) {
+            dialog.addItem("删除所选（${selectedItems.size}）", R.drawable.ic_op_delete) {
+                deleteItems(selectedItems.toList())
+                exitSelection()
+            }
+        }
+        if (selectedItems.size < collectionAdapter.data.size) {
+            dialog.addItem("全选已加载", android.R.drawable.ic_menu_agenda) {
+                selectedItems.clear()
+                selectedItems.addAll(collectionAdapter.data)
+                recyclerView?.invalidate()
+            }
+        }
+        dialog.addItem("取消多选", android.R.drawable.ic_menu_close_clear_cancel) {
+            exitSelection()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Rows are removed locally right away rather than after deleteCollection reports back.
+     */
+    private fun deleteItems(items: List<CollectionBean>) {
+        items.forEach { item ->
+            viewModel.deleteCollection(item.collectionId)
+            collectionAdapter.data.firstOrNull { it.collectionId == item.collectionId }
+                ?.let { collectionAdapter.remove(it) }
+        }
+        // For example, 14 rows left of 20 make load-more ask for page 2 again instead of page 3.
+        pageNum = minOf(pageNum, collectionAdapter.data.size / pageSize)
+    }
+
+    private fun enterSelection(first: CollectionBean) {
+        selecting = true
+        selectionBackCallback.isEnabled = true
+        selectedItems.clear()
+        selectedItems.add(first)
+        ToastUtils.showShort("点击选择，长按可批量操作")
+        syncSelection()
+    }
+
+    private fun exitSelection() {
+        selecting = false
+        selectionBackCallback.isEnabled = false
+        selectedItems.clear()
+        recyclerView?.invalidate()
+    }
+
+    private fun isSelected(item: CollectionBean) =
+        selectedItems.any { it.collectionId == item.collectionId }
+
+    private fun toggleSelection(item: CollectionBean) {
+        if (isSelected(item)) {
+            selectedItems.removeAll { it.collectionId == item.collectionId }
+        } else {
+            selectedItems.add(item)
+        }
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Keeps only picked rows that are still loaded, so nothing off the list can be deleted. An
+     * empty list ends the selection, as it has no row left to long-press.
+     */
+    private fun syncSelection() {
+        if (!selecting) return
+        val stillLoaded = collectionAdapter.data.filter { isSelected(it) }
+        selectedItems.clear()
+        selectedItems.addAll(stillLoaded)
+        if (collectionAdapter.data.isEmpty()) {
+            exitSelection()
+        }
+        recyclerView?.invalidate()
     }
 }
